Key generation looks up the spongycastle provider by the name "SC" in the JVM-wide registry on every call. If something else removes "SC", or registered a different provider under that name first, generation fails or silently uses the wrong provider. It should always use this class's own provider.

When the class loads, the static block registers a fresh BouncyCastleProvider with Security.addProvider and then throws that object away. makePair later calls KeyPairGenerator.getInstance("RSA", "SC"), which resolves the name against the global registry at call time. That registry is mutable, process-wide state, and addProvider does nothing if a provider named "SC" is already present. So the generator makePair gets depends on what the rest of the JVM has done. If some other code calls Security.removeProvider("SC"), makePair fails with a ContextedRuntimeException wrapping NoSuchProviderException. If another copy of the package, for example one loaded by a different class loader, registered "SC" first, our instance is never added and makePair uses that other provider without any sign of it.

The fix is to keep the provider instance in a static final field and pass it to the KeyPairGenerator.getInstance overload that takes a Provider object. That overload never consults the registry. I still register the same instance in the static block, because other code, most likely the matching reader class, probably looks "SC" up by name, and dropping the registration could break it. I considered re-adding the provider inside makePair when it is missing, but that still reads the global state, and it still picks up a foreign provider registered under "SC". Passing the instance avoids both problems.

With a Provider object, getInstance can only throw NoSuchAlgorithmException, so the catch narrows to that and the NoSuchProviderException import is no longer needed. The field has to be declared before the static block that registers it. The class header and the comments in makePair currently say the "SC" lookup succeeds because of the registration. Those comments become false and need rewording. exportKey and exportPkcs8Key never touch the provider, so they stay as they are.

Example: after Security.removeProvider("SC"), makePair today throws ContextedRuntimeException. Afterwards it returns an RSA pair with a 2048-bit modulus. With "SC" registered normally, both versions return a 2048-bit pair from the same provider class. A test should remove "SC", call makePair, check the modulus bit length of the returned public key, and then restore the provider so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Generates 2048-bit RSA key pairs through the provider named "SC" and turns keys into PEM
- * strings, using the org.spongycastle packages. Loading the class registers that package's
- * provider, so the "SC" lookup in makePair can succeed. exportKey writes a key object directly,
+ * Generates 2048-bit RSA key pairs through a spongycastle provider held by this class and turns
+ * keys into PEM strings, using the org.spongycastle packages. Loading the class also registers
+ * that provider under the name "SC", but makePair does not depend on the registration. exportKey
+ * writes a key object directly,
  * while exportPkcs8Key first wraps a private key in an unencrypted PKCS#8 object. IOException and
  * provider lookup errors are rethrown unchecked as ContextedRuntimeException.
  */
@@ -15,7 +16,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -29,10 +29,15 @@
 
 public class KeyMakerScImpl extends AbstractKeyMaker {
 
+    // A single provider instance is kept so that key generation does not depend on what the
+    // global registry holds under the name "SC" at call time.
+    private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
     static {
-        // The provider is appended at the lowest priority, and nothing changes if one with the
-        // same name is already present. It is still found because makePair asks for it by name.
-        Security.addProvider(new BouncyCastleProvider());
+        // The provider is still registered, at the lowest priority, for code that looks it up by
+        // name. Nothing changes if one with the same name is already present; makePair does not
+        // rely on the registration because it passes the instance directly.
+        Security.addProvider(PROVIDER);
     }
 
     public static final KeyMakerScImpl INSTANCE = new KeyMakerScImpl();
@@ -43,11 +48,12 @@
     public Pair<PrivateKey, PublicKey> makePair() {
         KeyPairGenerator keyGen = null;
         try {
-            // Throws NoSuchProviderException if "SC" is not registered, and
-            // NoSuchAlgorithmException if it offers no RSA. Both are converted to an unchecked
-            // exception.
-            keyGen = KeyPairGenerator.getInstance("RSA", "SC");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Uses the provider instance held by this class, so a different provider registered
+            // under "SC", or the removal of "SC" from the registry, cannot affect the result.
+            // Throws NoSuchAlgorithmException if it offers no RSA, which is converted to an
+            // unchecked exception.
+            keyGen = KeyPairGenerator.getInstance("RSA", PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
             throw new ContextedRuntimeException(e);
         }
         // The modulus size is 2048 bits.
